Pasting or dropping symbols into a matrix column only works when they are separated by whitespace. A comma- or semicolon-separated list, as spreadsheets and exported files often give, ends up as rows with punctuation stuck to the symbols. Accept commas and semicolons as separators too, and let a symbol in double quotes contain spaces. Plain whitespace-separated text must keep working as it does now.

Today the pasted text is trimmed and split on runs of whitespace, and every non-empty piece is upper-cased and taken as a symbol. Nothing else counts as a separator, so punctuation travels with the word it touches. Pasting `ab, cd;ef` yields two symbols, `AB,` and `CD;EF`, where the user means three. A quoted name fares no better: `"xy b",ab` yields `"XY` and `B",AB`. Such entries probably find no contract, so the user has to clean the list in an editor before pasting it.

Widening the split expression to include commas and semicolons would fix the first example but not the second, because a split cannot easily tell a space inside quotes from one between symbols. So I match the symbols instead of the gaps. A symbol is either what stands between two double quotes on one line, or a run of characters containing no whitespace, comma or semicolon. The quoted form is tried first. With that, `ab, cd;ef` gives `AB`, `CD` and `EF`, and `"xy b",ab` gives `XY B` and `AB`.

Ordinary text must not change. ` ab  cd` followed by a newline still gives `AB` and `CD`, because without commas, semicolons or quotes the second form picks out exactly the words the split leaves. I keep the outer trim, since it also strips control characters at the ends that the whitespace class does not cover. Blank text produces no match at all, so the list stays empty and the existing check still returns false. Text made only of separators, such as `,;`, now reaches that same check instead of becoming a row of its own.

Quotes need some care. The quoted form may not cross a line break, so one stray quote cannot swallow the lines after it. A quote with no partner on its line falls through to the plain form and stays part of its word, as it does now. Spaces just inside the quotes are trimmed, and an empty pair `""`, which an empty spreadsheet cell can produce, is dropped. One consequence is deliberate: a whole list wrapped in a single pair of quotes becomes one symbol, because that is what the quotes ask for.

Copying stays as the header describes it, joining symbols with newlines. Adding quotes there would alter the text other programs receive, which is a separate decision. The header's sentence about splitting on whitespace does need rewording. A test should pin down the two examples above, the plain whitespace case, an unpaired quote such as `"ab cd`, which must still give `"AB` and `CD`, and separator-only text, for which the import must return false.

@@ -1,8 +1,9 @@
 /*
  * Lets a matrix column's table copy and take symbols as plain text. Copying joins the symbols of
- * the selected contract rows with newlines. Pasting or dropping splits the text on whitespace and
- * upper-cases each word. Each word becomes a contract row entry, and the page restores these
- * entries from the target row down while the table is in batch insert mode.
+ * the selected contract rows with newlines. Pasting or dropping takes symbols separated by
+ * whitespace, commas or semicolons and upper-cases each one; a symbol in double quotes may contain
+ * spaces. Each symbol becomes a contract row entry, and the page restores these entries from the
+ * target row down while the table is in batch insert mode.
  */
 package trader.quotematrix;
 
@@ -11,6 +12,8 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -78,12 +81,18 @@
       return false;
     }
     List<String> symbols = new ArrayList<String>();
-    // Splitting the trimmed text on runs of whitespace turns " ab  cd\n" into ab and cd, stored as
-    // AB and CD. Blank text splits into one empty word, which the isEmpty check drops.
-    for (String s : text.trim().split("\\s+"))
+    // A symbol is either the text between two double quotes on one line, or a run of characters
+    // without whitespace, commas and semicolons. So " ab, cd;ef\n" is stored as AB, CD and EF, and
+    // "xy b" in quotes is stored as the single symbol XY B. A quote without a partner on its line
+    // stays part of its word. Blank text has no match.
+    Matcher matcher = Pattern.compile("\"([^\"\\r\\n]*)\"|[^\\s,;]+").matcher(text.trim());
+    while (matcher.find())
     {
-      if (!s.isEmpty())
-        symbols.add(s.toUpperCase());
+      String quoted = matcher.group(1);
+      String symbol = quoted != null ? quoted.trim() : matcher.group();
+      // An empty pair of quotes, such as an empty spreadsheet cell gives, is dropped.
+      if (!symbol.isEmpty())
+        symbols.add(symbol.toUpperCase());
     }
     if (symbols.isEmpty())
       return false;
